When a JVM holds more than one MBeanServer, as application servers often do, the strategy always registers, checks and unregisters rulesets on whichever server `MBeanServerFactory` lists first. Which server that is depends on creation order, so rulesets can land on a server the management console never looks at. Callers can pass a server explicitly, but only to the overloads that take one.

It should be possible to name the wanted server by its MBean server agent id, once per strategy, so that all the no-server overloads use it. Without that setting, the current behaviour should stay exactly as it is.

Today `getDefaultMBeanServer` calls `MBeanServerFactory.findMBeanServer(null)`, which returns every server created through the factory in this JVM. It returns the first entry, and only when the list is empty does it fall back to `ManagementFactory.getPlatformMBeanServer()`. The convenience overloads `isRegistered(metadata)`, `register(metadata)` and `unregister(metadata)` all go through that method. So the first-created server silently becomes the target of every call that does not name a server.

In a plain JVM that is harmless, because the list usually holds just the platform server. In a container that creates its own MBeanServer next to the platform one, "first" is an accident of startup order. The only remedy today is to stop using the convenience overloads and pass a server everywhere. That defeats the point of having them.

`findMBeanServer` already accepts an agent id. That id is the `MBeanServerId` attribute of a server's delegate, and it is a stable way to pick one server out of several. The least invasive feature is to let the strategy carry an optional default agent id and hand it to that same factory call. I prefer this to a setter that takes an `MBeanServer` object. An agent id is a plain string that can come from configuration, and it can be set before the target server even exists, because the lookup happens each time `getDefaultMBeanServer` runs. Holding a server reference would also pin a server that may later be released through `MBeanServerFactory.releaseMBeanServer`.

The id lives in a volatile field, so a setter call made on one thread is seen by registrations on another. I keep a no-arg constructor, which is what subclasses use implicitly now. I add a second protected constructor that takes the agent id, and both are protected. The old implicit constructor was public, but the class is abstract, so only subclasses could ever call it, and they still can. Both the constructor and the public setter pass the value through one private static normalisation helper. That helper trims the id and turns a blank one into null. Without it, an empty string from a missing configuration value would reach `findMBeanServer("")`, match nothing, and hit the fallback path on every call.

Next is what happens when an id is configured but no server carries it. One option is to throw. But `register(metadata)` and friends have never thrown for lack of a server, and a typo in configuration would then break ruleset deployment outright. I fall back to exactly the old selection instead: first factory server, else the platform server. This keeps the strategy usable and means an unmatched id behaves as if none were set. I write that rule into the method's comment so nobody reads the fallback as a bug. The getter lets callers or diagnostics check what is configured.

Take two examples. Suppose the factory has created servers A and B, in that order, and B's agent id is "node_2". Under the present lines, `getDefaultMBeanServer()` returns A whatever anyone wants. Under the new lines, with no id set, it still returns A. With "node_2" set, `findMBeanServer("node_2")` returns [B] and the method returns B. With "nosuch" set, that lookup returns an empty list, and the method goes on to `findMBeanServer(null)` and returns A. Now take a JVM where no factory server exists, and set the id to "   ". The helper turns it into null, so the method goes straight to the old path and returns the platform server.

The unregister logic needs no change. `unregister(metadata)` still resolves the server once through `getDefaultMBeanServer` and passes it to the two-argument form. The double check inside `synchronized(this)` therefore works against one server for the whole call, even if the id changes concurrently. The overloads that take an explicit server ignore the new setting entirely, which is what a caller passing a server expects.

Subclasses are probably unaffected. They extend the class without declaring constructors that this breaks, and the interface `MRulesJmxRegistrationStrategy` stays untouched, since the getter and setter live only on the abstract class. A subclass that overrides `getDefaultMBeanServer` would bypass the setting, and that still has to be checked for the no-op strategy. Since it registers nothing, it probably does not matter there. The header comment is updated to mention that the default can be pinned by agent id.

A test should create two servers with `MBeanServerFactory.createMBeanServer` and read the second one's id from the delegate. It should then assert three things: `getDefaultMBeanServer` returns the first server when no id is set, the second when its id is set, and the first again for an unknown or blank id. The servers must be released afterwards so other tests see a clean factory.

@@ -1,7 +1,8 @@
 /*
  * Gives JMX registration strategies a default MBeanServer and routes the overloads that take no
- * server to it. Subclasses supply the ObjectName for a ruleset and the registration test, and
- * unregister is built on those two.
+ * server to it. The default server can be pinned to one MBean server agent id, which matters when
+ * several servers exist in the JVM. Subclasses supply the ObjectName for a ruleset and the
+ * registration test, and unregister is built on those two.
  */
 package com.dalnevan.mrules.jmx;
 
@@ -22,11 +23,37 @@
 	private static final Log LOG = LogFactory
 		.getLog(AbstractMRulesJmxRegistrationStrategy.class.getName());
 	
+	// Agent id of the MBean server used by the overloads that take no server, or null to use
+	// the first server found.
+	private volatile String defaultAgentId;
+	
+	protected AbstractMRulesJmxRegistrationStrategy()
+	{
+		this(null);
+	}
+	
+	protected AbstractMRulesJmxRegistrationStrategy(String defaultAgentId)
+	{
+		this.defaultAgentId = normalizeAgentId(defaultAgentId);
+	}
+	
 	@Override
 	public MBeanServer getDefaultMBeanServer()
 	{
-		// findMBeanServer(null) returns the servers created through MBeanServerFactory in this
-		// JVM. The first one is used, and the platform server only when the list is empty.
+		// With an agent id set, the first server carrying that id is used. Without one, or when
+		// no server matches it, findMBeanServer(null) returns the servers created through
+		// MBeanServerFactory in this JVM. The first one is used, and the platform server only
+		// when the list is empty.
+		String agentId = defaultAgentId;
+		if(agentId != null)
+		{
+			List<MBeanServer> matching = MBeanServerFactory
+				.findMBeanServer(agentId);
+			if(!matching.isEmpty())
+			{
+				return matching.get(0);
+			}
+		}
 		List<MBeanServer> mbeanServers = MBeanServerFactory
 			.findMBeanServer(null);
 		return mbeanServers.isEmpty() ? ManagementFactory.getPlatformMBeanServer()
@@ -87,6 +114,29 @@
 		return true;
 	}
 	
+	// Returns the agent id the default MBean server is chosen by, or null when none is set.
+	public String getDefaultAgentId()
+	{
+		return defaultAgentId;
+	}
+	
+	// Sets the agent id the default MBean server is chosen by. null or a blank id restores the
+	// selection of the first server found.
+	public void setDefaultAgentId(String defaultAgentId)
+	{
+		this.defaultAgentId = normalizeAgentId(defaultAgentId);
+	}
+	
+	private static String normalizeAgentId(String agentId)
+	{
+		if(agentId == null)
+		{
+			return null;
+		}
+		String trimmed = agentId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	protected abstract ObjectName getObjectName(
 		MRuleExecutionSetMetadata metadata);
 
